Deleting an invoice title is immediate: one tap on an item's delete control posts the removal to the server and the list reloads without that title. There is no undo, and the same list is used in select mode while the user is confirming an order, so a slip of the finger can wipe out a title the user still needs. Before anything is removed, the user should be asked to confirm, and the prompt should name the title. Cancelling must leave everything untouched. Selecting a title and browsing the list should work as they do today.

Today `onItemDeleteClick` builds the `invoice_del` request straight from the tapped `Invoice` and posts it. The only follow-up is `.onSuccess(data -> getData())`, which reloads the list. Nothing between the tap and the server call lets the user reconsider. The adapter hands this callback to the activity, so the activity is the one place where a confirmation step can go without touching the adapter.

Deleting a title cannot be undone, because the app has no screen to edit one; `onItemEditClick` is empty, and its comment says so. A title deleted by mistake is gone for good from the user's point of view. The same activity is also started with `select == true` from the order confirmation flow, where the user is busy tapping rows to pick one. The delete control sits in each row next to the area they tap. A confirmation prompt is the usual answer here.

I want a plain platform `android.app.AlertDialog`, not anything from a support library. The file already depends on `android.app.Activity` and the androidx RecyclerView. I cannot be sure the appcompat dialog is on the classpath without checking, and the framework dialog is always there. The builder gives me a title, a message, a negative button that does nothing, and a positive button. The positive button can be a lambda, and the file already uses lambdas for `onSuccess`.

The prompt should name the title being deleted. Otherwise the user cannot tell which row they hit. `Invoice.getCompany()` is already what the select path returns as `invoice_name`, so it is the text the user knows the title by. It is probably a String, since it goes into `putExtra` alongside the id. It may be null or empty for a half-filled record, so I use `TextUtils.isEmpty` and fall back to a generic question. For a company "某某农业" the message reads 确定删除发票抬头“某某农业”吗？. For a null company it reads 确定删除该发票抬头吗？, never “null”.

The request itself moves unchanged into a private `deleteInvoice(Invoice)` method. It uses the same URL, the same `act`, `member_id` and `id` params, and the same reload on success. The comment about refetching only on success and leaving the list untouched on failure still holds, so it moves with the request. `onItemDeleteClick` then only shows the dialog, and the positive button calls `deleteInvoice`. Cancelling or dismissing the dialog posts nothing, so the list and the server both stay as they were.

I considered removing the row from the adapter at once and restoring it if the request fails. That is an undo-style flow, and it does not fit. The code only has an `onSuccess` hook on the builder, so I have no failure callback to restore from. It would also break the current rule that the list always shows what the server holds after a fetch. Confirming first and keeping the reload keeps that rule intact.

Two edge cases come from the dialog being a window owned by the activity. First, a fast double tap on delete, or taps on two rows, could stack two dialogs. I keep the dialog in an `mDeleteDialog` field and return early while it is showing. Only one question is open at a time, and a second tap does nothing until the first is answered. Second, if the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. `BaseTitleActivity` probably does its own cleanup there, which is why the super call stays. I am not trying to restore the dialog after rotation. The activity reloads the list in `initViews` anyway, so the user simply taps delete again.

There is a subtle point about the lambda holding `invoice`. The confirmation captures the `Invoice` object that was tapped, not the position. If the list reloads while the dialog is open, the id sent is still the one the user was asked about. The `position` argument was never used for the request, and it still isn't.

Select mode is unaffected. `onItemClick` still returns immediately when `mSelect` is false, and it still sets `invoice_id` and `invoice_name` with `RESULT_OK` and finishes when it is true. The only change a caller could notice is that a delete now needs a second tap on 删除. The order confirmation screen gets the same result extras as before. The settings screen still opens the list through the one-argument `start` and sees the confirmation too, which is intended.

The header comment of the file says delete posts a removal and then reloads. That becomes incomplete, so I change it to say the removal is posted only after the user confirms. The class Javadoc describes the screen in one line, and I add that deletion asks first. The new field gets a short comment explaining why it is kept. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`, placed alphabetically among the existing android imports.

For a test I would pin down four things. Tapping delete shows a dialog and posts nothing. Pressing 取消 leaves the adapter data unchanged and sends no `invoice_del` request. Pressing 删除 sends exactly one request carrying the tapped invoice's id, followed by one `invoice_list` fetch on success. A second delete tap while the dialog is open does not open a second one. A small extra case checks the message with a null company to confirm the generic text is used.

The user-visible strings are in Chinese, like the title string `发票抬头` already set in `initViews`. I keep them inline as the file does rather than moving them to resources. That keeps this change limited to this one file.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's invoice titles and, when opened in select mode, returns the tapped one to the
  * caller. The activity itself receives InvoiceAdapter's item callbacks. A tap either does nothing
- * or finishes with invoice_id and invoice_name. Delete posts a removal, then reloads the whole
- * list through the same getData that fills it on open.
+ * or finishes with invoice_id and invoice_name. Delete first asks the user to confirm; only then
+ * does it post a removal and reload the whole list through the same getData that fills it on
+ * open. Cancelling the confirmation leaves the list and the server untouched.
  */
 package com.welberex.zhunong.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 发票抬头；选择模式下点击抬头把 invoice_id / invoice_name 交回调用方
+ * 发票抬头；选择模式下点击抬头把 invoice_id / invoice_name 交回调用方；删除前先弹窗确认
  */
 public class InvoiceActivity extends BaseTitleActivity implements InvoiceAdapter.OnItemOperateListener {
 
@@ -37,6 +40,11 @@
      * False for the plain start and whenever the extra is missing, and then item taps do nothing.
      */
     private boolean mSelect;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -113,6 +121,25 @@
 
     @Override
     public void onItemDeleteClick(int position, Invoice invoice) {
+        // Removing a title cannot be undone, so the request is only posted after the user
+        // confirms. A second tap while the question is still open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String company = invoice.getCompany();
+        String message = TextUtils.isEmpty(company)
+                ? "确定删除该发票抬头吗？"
+                : "确定删除发票抬头“" + company + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteInvoice(invoice))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteInvoice(Invoice invoice) {
         // Deletes by invoice id and refetches only on success. A failed delete leaves the list
         // unchanged, because no row is removed locally.
         HttpManager.builder()
@@ -124,4 +151,15 @@
                 .onSuccess(data -> getData())
                 .post();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window, e.g. on rotation; the user can
+        // simply tap delete again on the reloaded list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
